The video cases of the music picker test prove too little. The clip with sound has one track filled with zero bytes, and only the size of the resulting .m4a is compared, so taking the wrong track or writing wrong content would go unnoticed. That case also never checks that the screen closes or that cutTime comes back. The silent clip is tucked into the same test and checks only the toast and the result code. Please make the tests pin the exact sound taken from a clip that also has pictures, check every successful answer equally, and let the silent case stand alone.

The video test registers one stereo 44100 Hz AAC track for clip.mp4 and fills it with new byte[1500], which is 1500 zero bytes. After the pick it checks that musicfile ends in .m4a and that the file is 1500 bytes long. Nothing looks at the content. Any 1500 bytes would satisfy it, including a buffer that is allocated at the right size and never filled.

The second weakness is the shape of the clip. Its sound is the only track, so it is also the first one. A screen that copies track 0 without asking what kind it is would pass this case. The silent clip does not clearly close that gap either: it has only a video/avc track, so it tells how the screen behaves when no audio exists, not which track it prefers when both are present. An ordinary clip has both, so that is the case worth having.

The audio and video cases also check different amounts. The audio case asserts that the screen is finishing, that the code is 10, that videoinfo is 95 and that cutTime is 6.0. The video case asserts the code and videoinfo 12, but neither finishing nor cutTime. An editor that opens the screen with a cutTime needs it back whichever kind of file the user picks, so a loss on the video side should fail a test.

I therefore gather the common part into one helper, answer, which takes the screen and the expected seconds, makes those four checks and hands back the result intent. Each test then adds only what is its own. I prefer this to copying the two missing assertions into the video case, because there are now two video cases with sound and the three successful picks would soon drift apart again. The helper leaves out cut_audio_path: the audio test keeps that assertion for itself, since what the key should hold for an extracted track is not established by these tests.

Requiring finishing and cutTime for video is a new demand on the screen. The video answer already carries code 10, musicfile and videoinfo, so it probably goes out the same way as the audio answer and includes the rest. That still has to be confirmed by running the tests against the screen. If it does not hold, the failure points at a real difference between the two kinds of pick.

For the content I want bytes that depend on their position. The samples helper fills an array with i * 7 + seed cast to a byte. With seed 1 the sound begins 1, 8, 15; with seed 2 the picture data begins 2, 9, 16. The sequence repeats every 256 bytes, but a dropped stretch of that length would still change the total length, and the array comparison checks length as well as content. A random filler would work too, yet a plain formula makes a failing index easy to explain.

Take an .m4a of 1500 zero bytes as an example. Under the present assertions it passes, because the length is 1500 and the name ends correctly. Under the new comparison it fails at index 0, where 1 is expected and 0 is found. A correct copy gives the same 1500 bytes and passes, so the old length check is contained in the new one and nothing is loosened.

Now take a screen that always copies the first track. With the present clip, track 0 is the sound, and the 1500 bytes come out as wanted. In the new case film.mp4 gets a 4000-byte video/avc track first and the 1500-byte sound second. Such a screen would write 4000 bytes beginning with 2, and the comparison would reject them. A screen that looks for the audio track writes the 1500 bytes beginning with 1. The expected length of 20 seconds travels through videoinfo as in the other cases.

I keep the clip with sound alone as well, instead of turning it into the mixed one. It is a legitimate input and the existing coverage should stay. I also leave the sound at 1500 bytes. A much longer track would exercise repeated reads, but that would lean on how the extractor shadow treats buffer positions between reads, which is a separate question from choosing the right track and copying it faithfully.

The silent clip becomes its own test. At present it runs only after every assertion about the first clip has passed, so one broken extraction hides whether silent videos are still refused. Standing alone, it reports for itself. It keeps the toast text and the RESULT_CANCELED check, and adds that the result intent is null. The code alone would also be satisfied by a screen that sets a cancelled result with data attached, while the stated behaviour is that nothing goes back.

Whether the screen stays open after that toast is something I do not assert. The present case makes no claim about it, and neither closing nor waiting for another choice follows from the description. Adding a guess there would fix behaviour that nobody has decided in these tests.

The value 6.0f is written both where the screen is opened and where the answer is compared. Since the comparison now serves every successful pick, I give it one name, CUT_TIME, so the two ends cannot diverge, and I keep the tolerance of 0.001f. The opening comment has to follow too: it should say that only the audio track is written out, and mention the checks that all successful picks share. The production screen needs no change for any of this unless one of the sharper checks exposes a fault.

@@ -3,12 +3,15 @@
  * answers with one chosen file. The file helper writes a 2048-byte file and registers its duration
  * with ShadowMediaMetadataRetriever. The pick helper opens the screen with cutTime 6.0 and a mime
  * type, then delivers the picker's answer. Picked audio goes back with its own path and length.
- * Picked video has its audio track written out as an .m4a. A video without an audio track raises a
- * toast and sends nothing back.
+ * Picked video has its audio track, and no other track, written out as an .m4a. A video without an
+ * audio track raises a toast and sends nothing back. The answer helper checks what all successful
+ * picks share: the screen closes with code 10, the length in seconds and the cutTime it was given.
  */
 package com.android.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** The music picker as the editors open it (request 9), answering with code 10. */
 public class SelectVideoToMusicActivityTest extends AppTest {
+
+    /** The cutTime the screen is opened with, and has to give back. */
+    private static final float CUT_TIME = 6.0f;
 
     /** A media file of that length, as the retriever reads it. */
     private static String file(String name, int seconds) throws Exception {
@@ -56,7 +63,7 @@
     /** Opens the screen with the editor's extras, then answers the gallery with the user's one file. */
     private static SelectVideoToMusicActivity pick(int mimeType, String path) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectVideoToMusicActivity.class)
-                .putExtra("cutTime", 6.0f).putExtra("mimeType", mimeType);
+                .putExtra("cutTime", CUT_TIME).putExtra("mimeType", mimeType);
         SelectVideoToMusicActivity screen = Robolectric.buildActivity(SelectVideoToMusicActivity.class, open).setup().get();
         // The gallery launch is the next activity started for a result once setup is done.
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
@@ -72,44 +79,76 @@
         return screen;
     }
 
+    /** Checks what every successful pick sends back, and returns the answer for the checks of its own. */
+    private static Intent answer(SelectVideoToMusicActivity screen, int seconds) {
+        assertTrue(screen.isFinishing());
+        assertEquals(10, shadowOf(screen).getResultCode());
+        Intent data = shadowOf(screen).getResultIntent();
+        assertEquals(seconds, data.getIntExtra("videoinfo", 0));
+        // cutTime goes back unchanged from the opening extra.
+        assertEquals(CUT_TIME, data.getFloatExtra("cutTime", 0), 0.001f);
+        return data;
+    }
+
+    /** Track content that depends on position and seed, so that missing or foreign bytes show. */
+    private static byte[] samples(int size, int seed) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            b[i] = (byte) (i * 7 + seed);
+        }
+        return b;
+    }
+
     @Test
     public void pickedAudioGoesBackWithItsLength() throws Exception {
         String song = file("song.mp3", 95);
         SelectVideoToMusicActivity screen = pick(PictureMimeType.ofAudio(), song);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(10, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
+        Intent data = answer(screen, 95);
         assertEquals(song, data.getStringExtra("musicfile"));
         assertEquals(song, data.getSerializableExtra("cut_audio_path"));
-        assertEquals(95, data.getIntExtra("videoinfo", 0));
-        // cutTime goes back unchanged from the opening extra.
-        assertEquals(6.0f, data.getFloatExtra("cutTime", 0), 0.001f);
     }
 
     @Test
     public void pickedVideoGivesItsAudioTrack() throws Exception {
         String clip = file("clip.mp4", 12);
-        // Registers one stereo 44100 Hz AAC track of 1500 bytes; the extracted .m4a's length is
-        // then compared with those 1500 bytes.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[1500]);
+        // Registers one stereo 44100 Hz AAC track of 1500 bytes; the extracted .m4a has to hold
+        // exactly those bytes.
+        byte[] sound = samples(1500, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), sound);
         SelectVideoToMusicActivity screen = pick(PictureMimeType.ofVideo(), clip);
 
-        assertEquals(10, shadowOf(screen).getResultCode());
-        Intent data = shadowOf(screen).getResultIntent();
-        String music = data.getStringExtra("musicfile");
+        String music = answer(screen, 12).getStringExtra("musicfile");
         assertTrue(music.endsWith(".m4a"));
-        assertEquals(1500, new File(music).length());
-        assertEquals(12, data.getIntExtra("videoinfo", 0));
+        assertArrayEquals(sound, Files.readAllBytes(new File(music).toPath()));
+    }
 
-        // a video without sound: the user is told, and nothing goes back
+    @Test
+    public void pickedVideoLeavesItsPicturesBehind() throws Exception {
+        String film = file("film.mp4", 20);
+        // The pictures come first, so taking the first track instead of the audio track fails here.
+        byte[] sound = samples(1500, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(film), MediaFormat.createVideoFormat("video/avc", 64, 64), samples(4000, 2));
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(film), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), sound);
+        SelectVideoToMusicActivity screen = pick(PictureMimeType.ofVideo(), film);
+
+        String music = answer(screen, 20).getStringExtra("musicfile");
+        assertTrue(music.endsWith(".m4a"));
+        assertArrayEquals(sound, Files.readAllBytes(new File(music).toPath()));
+    }
+
+    /** A video without sound: the user is told, and nothing goes back. */
+    @Test
+    public void silentVideoSendsNothingBack() throws Exception {
         String silent = file("silent.mp4", 5);
         // This file has only a video track, so there is no audio to extract.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent), MediaFormat.createVideoFormat("video/avc", 64, 64), new byte[100]);
-        SelectVideoToMusicActivity again = pick(PictureMimeType.ofVideo(), silent);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent), MediaFormat.createVideoFormat("video/avc", 64, 64), samples(100, 2));
+        SelectVideoToMusicActivity screen = pick(PictureMimeType.ofVideo(), silent);
+
         assertEquals("该视频没有可用的音频", ShadowToast.getTextOfLatestToast());
         // RESULT_CANCELED is also what an activity returns when setResult is never called, so this
         // shows the code-10 answer was not set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
